An order item can give a subtotal based on its modified quantity, but not the quantity behind that subtotal. A screen that shows both must repeat the fallback rule and can drift from it. Callers should be able to read that quantity from the item, with all subtotals unchanged.

getModSubtotal decides which count to charge for inside the argument of price?.times. It takes modQuantity when that is above 0 and quantity otherwise, then returns only the product. The chosen count is lost. Code that wants to print "3 × 2.5 = 7.5" has to read modQuantity and quantity itself and repeat the same comparison. If it only checks for null, it shows 0 for a zero modQuantity, although the subtotal is computed from quantity.

I want the rule to live in one public function on the item, getEffectiveQuantity, and getModSubtotal to multiply by its result. Adding a second function while leaving the condition in getModSubtotal would be a smaller change, but then two copies of the rule could diverge inside the same class. Dividing the subtotal by the price is no substitute, because price can be null or zero. A function also matches the style of the subtotal helpers, and it returns a plain Int because quantity always supplies a fallback.

The present condition turns a null modQuantity into 0 before comparing, so null, zero and negative values all fall back to quantity. An explicit null check followed by modQuantity > 0 selects the same cases and lets the compiler smart-cast the value, so the inner fallback to 0 is no longer needed. With price 2.5, quantity 4 and modQuantity 3, getModSubtotal gives 7.5 today and still does, and the new function gives 3. With modQuantity 0, the subtotal remains 10.0 and the new function gives 4. When price is null the subtotal is still null, while the quantity remains readable.

The explanation of the elvis operator has to go along with the expression it describes, but the worked example stays useful beside the subtotal. A test should cover a modQuantity of null, 0, -1 and 3 against quantity 4, expecting 4, 4, 4 and 3. It should also check that getModSubtotal equals price times that result, and that a null price affects only the subtotal.

@@ -88,6 +88,14 @@
         return null
     }
 
+    /**
+     * The quantity that getModSubtotal charges for: modQuantity when it is positive, otherwise
+     * quantity.
+     */
+    fun getEffectiveQuantity(): Int {
+        return if (modQuantity != null && modQuantity > 0) modQuantity else quantity
+    }
+
     fun getSubtotal(): Double? {
         // Null when price is null; for example price 2.5 and quantity 4 give 10.0.
         return price?.times(quantity)
@@ -95,15 +103,9 @@
 
     // Prefers the modified quantity when it is positive
     fun getModSubtotal(): Double? {
-        // The elvis yields 0 before the comparison, so a null or zero modQuantity falls back to
-        // quantity: price 2.5, quantity 4 and modQuantity 3 give 7.5, while modQuantity null gives
-        // 10.0.
-        return price?.times(
-            if (modQuantity?.compareTo(0) ?: 0 > 0)
-                modQuantity ?: 0
-            else
-                quantity
-        )
+        // A null or zero modQuantity falls back to quantity: price 2.5, quantity 4 and
+        // modQuantity 3 give 7.5, while modQuantity null gives 10.0.
+        return price?.times(getEffectiveQuantity())
     }
 
     /**
